The zero-padded form of an AutoNumber is fixed at six digits, and it cannot be read back. If loadValue is given "000042" it stores 34, because a leading zero makes the text octal. If it is given "000089" it fails. Negative values also come out garbled: -5 formats as "00000-5".

The padding width should be adjustable per property, with six digits kept as the default. It should also be possible to request a width for a single call. Negative numbers should carry the sign ahead of the zeros. There should be a way to load a padded string as plain decimal, so formatted numbers round-trip.

Today getFormattedValue is a ladder of comparisons against 10, 100, 1000, 10000 and 100000. Each rung prefixes one of the ZEROS1 to ZEROS5 strings. The width is hard-wired into that ladder. The constant FORMAT_DIGITS is set to 6 but nothing reads it. The ladder works for the common case: 42 gives "000042" and 123456 gives "123456". Nothing in it can produce five or eight digits, and a caller that wants a different width has to re-pad the string itself.

The ladder also takes any negative number into the first branch, because every negative value is below 10. So -5 becomes "00000" + "-5", which is "00000-5", and -123 becomes "00000-123". The loading side accepts negatives: both the Long.decode path and the double path in loadValue take a minus sign. So a counter that holds a negative value formats into a string that is not a number.

The reverse direction is the bigger gap. loadValue(String) takes any text without a dot to Long.decode. Long.decode treats a leading "0" followed by more characters as an octal prefix. Feeding "000042", the exact output of getFormattedValue for 42, therefore stores 34. Feeding "000089" throws NumberFormatException inside the try. That exception is logged as an illegal value and loadValue returns false. A padded number is the representation most likely to be shown to a user or written into a document, and this class cannot read it back.

I do not want to change loadValue(String) itself. The XML importer calls loadValue(strValue) directly, and the database loader calls loadValue(result.getString(3), k). Both depend on today's parsing: hex through Long.decode, and decimal-point values through the truncating double path. Changing how leading zeros are read there would alter what existing documents load to. So the decimal-only reading belongs in a separate, public loadFormattedValue(String). It has an index-checked companion loadFormattedValue(String, int) that mirrors loadValue(String, int): it logs "ArrayOutOfBounds" for any index but 0. loadFormattedValue parses with Long.parseLong(value, 10) and stores through the existing loadValue(long). Because it goes through that overload, the javadoc on currentValue stays true that only the loadValue overloads write the field; I will spell that out there. Long.parseLong rejects hex, dots, blanks and out-of-range text, and null also throws. The catch logs and returns false, and currentValue keeps its previous value, which matches how loadValue(String) behaves on failure.

For the width, a per-instance field formatDigits, initialised from FORMAT_DIGITS, lets a property remember its own padding. setFormatDigits and getFormatDigits expose it. A separate getFormattedValue(int) serves one-off requests without changing the instance. The no-argument getFormattedValue becomes a call to getFormattedValue(formatDigits). For every non-negative value at the default width it therefore returns exactly what the ladder returns today. That matters because existing callers of getFormattedValue keep getting identical strings.

Valid widths run from 1 to MAX_FORMAT_DIGITS. I derive that limit from NATURAL_MAX.length() instead of writing 19. NATURAL_MAX is declared above FORMAT_DIGITS, so static initialisation order is fine, and the limit states its reason: no long has more digits than Long.MAX_VALUE. setFormatDigits rejects anything outside the range with a log entry and a false return, and the old width stays in place. getFormattedValue(int) cannot refuse to return a string. For a bad width it logs and falls back to the instance's formatDigits. Both use a small private static isValidFormatWidth so the two checks cannot drift apart.

The padding itself works on the magnitude, not the signed value. I take Long.toString(currentValue) and strip a leading minus if the value is negative. Negating currentValue would overflow for Long.MIN_VALUE and leave it negative. The string route keeps the full 19 digits. The result is built in a StringBuffer: an optional '-', then zeros until the magnitude reaches the width, then the magnitude. The sign sits outside the width, so -5 at width 6 gives "-000005" and Long.MIN_VALUE at width 6 gives its plain decimal text. A magnitude longer than the width is neither padded nor truncated. That matches how the ladder already passes 1234567 through unchanged.

Two worked examples. First, take currentValue 42 at the default width. Today the ladder gives "000042". The new code takes magnitude "42", adds four zeros, and also gives "000042". Passing that string to loadValue stores 34 today and still will. Passing it to loadFormattedValue stores 42.

Second, take currentValue -5. Today getFormattedValue gives "00000-5", which neither loader can parse. With the new code it gives "-000005", and loadFormattedValue("-000005") stores -5 through Long.parseLong. As a further check, getFormattedValue(8) on 42 gives "00000042" and leaves formatDigits at 6.

The ZEROS1 to ZEROS5 statics become unused by this class. They are package-visible and not final, so another class in the package may read them. I leave them in place.

The comments need mending so they match the new behaviour. The file header claims a six-digit string, and the line above getFormattedValue says "to six digits"; both become width-neutral. I add a note at the integer branch of loadValue explaining the octal reading and pointing to loadFormattedValue. The validateElementContent comment gets the same warning, because it also runs Long.decode and will reject "000089".

Cloning probably needs nothing. If AbstractProperty's clone is the usual field-by-field copy, formatDigits travels with the clone, and only currentValue is reset from the long default. That still has to be checked against the superclass.

A subclass such as AutoNumberWithoutArray inherits all of this. Whether it overrides getFormattedValue still has to be checked, but nothing here changes a signature it could depend on.

Tests should pin the default output for 0, 9, 99999, 100000 and 1234567, so today's strings are kept. They should cover negative formatting, including Long.MIN_VALUE, and a one-off width that leaves the instance width unchanged. setFormatDigits should refuse 0 and 20 and keep the old width. loadFormattedValue should load "000089" as 89. It should reject "0x1F", "2.5" and null while leaving the old value. Its index overload should refuse index 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one 64-bit counter as a property and converts it between forms. loadValue parses strings
- * into currentValue, and the getters render that same field as a decimal string, a six-digit
- * zero-padded string or an eight-byte big-endian array, while the JDBC methods bind it with
- * setLong. Only array index 0 is accepted, since the property carries a single value. A clone gets
- * its value reset from its property info's long default.
+ * into currentValue, and the getters render that same field as a decimal string, a zero-padded
+ * string of configurable width (six digits unless changed) or an eight-byte big-endian array,
+ * while the JDBC methods bind it with setLong. loadFormattedValue reads a zero-padded string back
+ * as decimal. Only array index 0 is accepted, since the property carries a single value. A clone
+ * gets its value reset from its property info's long default.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -26,11 +27,20 @@
 	private static final String NATURAL_DEFAULT = "0";
 
 	private static final int FORMAT_DIGITS = 6;
+	// Long.MAX_VALUE has 19 digits, so no wider padding is ever needed.
+	private static final int MAX_FORMAT_DIGITS = NATURAL_MAX.length();
 	/**
 	 * The single stored value; every getter, formatter and JDBC method reads it, and only
-	 * initFirstValue, populateWithDefault and the loadValue overloads write it.
+	 * initFirstValue, populateWithDefault and the loadValue overloads write it (loadFormattedValue
+	 * goes through loadValue(long)).
 	 */
 	private long currentValue;
+
+	/**
+	 * Number of digits getFormattedValue() pads to; FORMAT_DIGITS until changed with
+	 * setFormatDigits. It only affects the formatted string, never the stored value.
+	 */
+	private int formatDigits = FORMAT_DIGITS;
 
 	public AutoNumber(PropertyInfo propertyInfoRef) {
 		super(propertyInfoRef, true);
@@ -120,6 +130,8 @@
 		try {
 			// Values containing a decimal point (e.g. exponent form such as
 			// 2.345678222E9) are parsed as double and truncated.
+			// Long.decode reads a leading zero as octal, so "000042" loads 34 and "000089" fails;
+			// padded strings from getFormattedValue belong in loadFormattedValue instead.
 			if (value.equals(value.replace('.', ' '))) { // looks like integer
 														 // or long
 				longValue = Long.decode(value).longValue();
@@ -155,7 +167,8 @@
 	public String validateElementContent(String value) throws IllegalArgumentException {
 		try {
 			// Only checks that Long.decode accepts the text, including hex forms such as "0x1F";
-			// the input is returned unchanged, not normalised.
+			// the input is returned unchanged, not normalised. A leading zero means octal here too,
+			// so a padded value such as "000089" is rejected.
 			long longValue = Long.decode(value).longValue();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Error in ValidateElement AutoNumber " + e.getMessage());
@@ -237,28 +250,74 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the number of digits getFormattedValue() pads to.
+	 */
+	public int getFormatDigits() {
+		return formatDigits;
+	}
+
+	/**
+	 * Sets the number of digits getFormattedValue() pads to. Widths below 1 or above the 19 digits
+	 * of Long.MAX_VALUE are rejected with a log entry and leave the current width in place.
+	 */
+	public boolean setFormatDigits(int digits) {
+		boolean success = false;
+		if (isValidFormatWidth(digits)) {
+			formatDigits = digits;
+			success = true;
+		} else {
+			Log.write("Illegal format width " + digits + ", Method: setFormatDigits(digits), Class AutoNumber",
+					"level=error");
+		}
+		return success;
+	}
+
+	private static boolean isValidFormatWidth(int digits) {
+		return digits >= 1 && digits <= MAX_FORMAT_DIGITS;
+	}
+
 	static String ZEROS1 = "0";
 	static String ZEROS2 = "00";
 	static String ZEROS3 = "000";
 	static String ZEROS4 = "0000";
 	static String ZEROS5 = "00000";
 
-	// Pads the value with leading zeros to six digits
+	// Pads the value with leading zeros to the width set by setFormatDigits, six digits by default
 	public String getFormattedValue() {
-		// Example: 42 gives "000042" and 123456 gives "123456"; values of 100000 or more are not
-		// padded.
-		if (currentValue < 10) {
-			return ZEROS5 + currentValue;
-		} else if (currentValue < 100) {
-			return ZEROS4 + currentValue;
-		} else if (currentValue < 1000) {
-			return ZEROS3 + currentValue;
-		} else if (currentValue < 10000) {
-			return ZEROS2 + currentValue;
-		} else if (currentValue < 100000) {
-			return ZEROS1 + currentValue;
-		} else
-			return Long.toString(currentValue);
+		// Example: with the default width 42 gives "000042" and 123456 gives "123456"; values with
+		// more digits than the width are neither padded nor cut.
+		return getFormattedValue(formatDigits);
+	}
+
+	/**
+	 * Pads the magnitude of the value with leading zeros to the given number of digits. A negative
+	 * value keeps its sign in front of the padding, so -5 at width 6 gives "-000005". An invalid
+	 * width is logged and the instance's own width is used instead; the instance width is never
+	 * changed by this call.
+	 */
+	public String getFormattedValue(int digits) {
+		int width = digits;
+		if (!isValidFormatWidth(width)) {
+			Log.write("Illegal format width " + digits + ", Method: getFormattedValue(digits), Class AutoNumber",
+					"level=error");
+			width = formatDigits;
+		}
+		// Long.toString rather than negation, so Long.MIN_VALUE keeps its full magnitude.
+		String magnitude = Long.toString(currentValue);
+		boolean negative = currentValue < 0;
+		if (negative) {
+			magnitude = magnitude.substring(1);
+		}
+		StringBuffer formatted = new StringBuffer(width + 1);
+		if (negative) {
+			formatted.append('-');
+		}
+		for (int i = magnitude.length(); i < width; i++) {
+			formatted.append('0');
+		}
+		formatted.append(magnitude);
+		return formatted.toString();
 	}
 
 	/**
@@ -269,4 +328,31 @@
 		currentValue = value;
 		return true;
 	}
+
+	/**
+	 * Loads a zero-padded decimal string such as the ones getFormattedValue returns. Leading zeros
+	 * are read as decimal, unlike loadValue, where Long.decode takes them as an octal prefix; so
+	 * "000042" loads 42 and "-000005" loads -5. Hex, decimal points, surrounding blanks and values
+	 * outside the long range are rejected. A failed load is logged, returns false and leaves the
+	 * previous value in place.
+	 */
+	public boolean loadFormattedValue(String value) {
+		boolean success = false;
+		try {
+			success = loadValue(Long.parseLong(value, 10));
+		} catch (Exception e) {
+			Log.write("Illegal formatted value of AutoNumber " + e.getMessage(), "level=error");
+		}
+		return success;
+	}
+
+	public boolean loadFormattedValue(String value, int arrayIndex) {
+		boolean success = false;
+		if (arrayIndex != 0) {
+			Log.write("ArrayOutOfBounds, Method: loadFormattedValue(value,index), Class AutoNumber", "level=error");
+		} else {
+			success = loadFormattedValue(value);
+		}
+		return success;
+	}
 }
